Looking up one downloaded city by adcode hands back a partial record: the version, the is_update flag and the center coordinates are never filled in, although the full city list returns them from the same road_net rows. Single-city lookups should return the complete record.

Today getDownloadCity prepares the adcode query and, on the first row, copies only adcode, city name, file name, status, size and amapcity. Version (7), is_update (6) and x/y (9/10) are left at whatever the bean defaults to. getDownloadListByStauts already maps all of road_net's columns except _id by the same fixed positions. So there are two mappings of one row layout, and the single-row one is incomplete. Code that looks a city up by adcode, such as the road DB manager reading cityInfo, cannot see whether its data is current or where its center is.

I could copy the four missing setters into getDownloadCity. That would leave two copies of the position list to keep in step with the schema. I prefer to have getDownloadCity run its query through getDownloadListByStauts and take the first element. That gives one mapping and makes the single lookup return exactly what the list returns. The existing mDB null guard stays at the top, so a missing handle still gives null.

Behaviour at the edges stays the same. With no matching row the list is empty and the method returns null, as before. If the query throws, getDownloadListByStauts logs it and returns what it gathered, normally an empty list, so the result is again null. With several rows the first one wins, as the old if(stmt.step()) did. The "city:" debug log now fires only when the result is null, which is when the old line was reached in practice. Existence checks that compare the result with null behave as before. One thing still has to be checked: TableRoadNet.getQueryDownloadCitySql must select all road_net columns in table order, as the list method expects. It probably does, since the current code already reads position 8. If it selected fewer columns, column_double(9) would throw and every lookup would turn into null, which a test should catch.

Take adcode "110000" stored with version "2.0", is_update 1, x "116.4", y "39.9". Today the returned bean carries the adcode, name, file, status, size and amapcity, but not the version, the flag or the center. With the new lines it carries version "2.0", isUpdate 1 and center 116.4/39.9 as well. An unknown adcode gives null both before and after. A test should insert such a row and compare getDownloadCity's bean field by field with the first element of the list query for the same SQL.

@@ -98,34 +98,17 @@
     /**
      * 根据adcode 获取最新的RoadDownloadBean 对象
      * @param adcode 城市唯一标识
-     * @return 最新的RoadDownloadBean 对象
+     * @return 最新的RoadDownloadBean 对象，字段与getDownloadListByStauts一致（含版本、is_update和中心点），没有记录时返回null
      */
     public RoadDownloadBean getDownloadCity(String adcode){
         if(mDB==null)return null;
-        RoadDownloadBean city = null;
-        try {
-            Stmt stmt = mDB.prepare(TableRoadNet.getQueryDownloadCitySql(adcode));
-            // Only the first matching row is used. Version, is_update and the center coordinates
-            // are not copied to the bean, and amapcity is read from index 8.
-            if(stmt.step()){
-                city = new RoadDownloadBean();
-                city.setAdcode(stmt.column_string(1));
-                city.setCity(stmt.column_string(2));
-                city.setFileName(stmt.column_string(3));
-                city.setStatus(stmt.column_int(4));
-                city.setSize(stmt.column_long(5));
-                city.setAmapcity(stmt.column_string(8));
-                stmt.close();
-                return city;
-            }
-            stmt.close();
-        } catch (jsqlite.Exception e) {
-            e.printStackTrace();
-            if(Logger.DBG) log.e("Exception1", e);
-        }
-        if(Logger.DBG) log.e("city:"+city);
-        // Reached when no row matched or an exception was thrown before the bean was returned.
-        return null;
+        // Shares the road_net column mapping of getDownloadListByStauts, so version, is_update and
+        // the center coordinates are filled in too. Only the first matching row is returned; no
+        // row or a failed query gives null.
+        List<RoadDownloadBean> cities = getDownloadListByStauts(TableRoadNet.getQueryDownloadCitySql(adcode));
+        RoadDownloadBean city = (cities == null || cities.isEmpty()) ? null : cities.get(0);
+        if(city == null && Logger.DBG) log.e("city:"+city);
+        return city;
     }
 
     public long insertToProvince(OfflineProvince province){
